The parallel upload and download tests always run with their built-in byte cap. The class already keeps an override slot for the cap, but nothing can ever fill it, so the override branch of getMaxBytes() is dead. A caller cannot run a shorter test on a metered link or a longer one on a fast line. Callers should be able to set a positive byte cap when building the test or just before it starts, and later restore the default. Invalid values should be refused, and so should changes made after the workers have been created.

Today `ParallelTestBase` keeps a private `maxBytesOverride` that starts at -1. `getMaxBytes()` returns `getDefaultMaxBytes()` unless that field holds something other than -1. Nothing in the class ever assigns the field, and it is private, so `DownloadTest` and `UploadTest` cannot reach it either. As a result `getMaxBytes()` always returns the subclass default. The comment on the field and the javadoc on `getMaxBytes()` describe an override that no caller can supply. The byte cap matters because the download task uses `getMaxBytes()` as its limit, so the cap decides how long a test runs and how much data it uses.

The gap is a public way to set that cap. I plan two entry points. The first is a constructor overload that takes a `maxBytes` argument after `threads`. The second is a setter, `setMaxBytes(int)`. The constructor suits callers that know the cap up front, and the setter suits code that builds the test first and adjusts it from user settings afterwards. I also add `clearMaxBytesOverride()` so a caller can return to the default without knowing what the default is, and `hasMaxBytesOverride()` so settings code can tell an explicit cap apart from the default.

I keep -1 as the "no override" value, because the field's existing meaning and `getMaxBytes()` already use it. I give it a name, `NO_MAX_BYTES_OVERRIDE`, so the check in `getMaxBytes()` and the reset in `clearMaxBytesOverride()` refer to one value. I considered letting `setMaxBytes(-1)` double as "clear". I decided against it: a negative cap passed by mistake would then silently switch back to the default instead of failing. For the same reason, zero and all negative values throw `IllegalArgumentException`, and clearing has its own method. A cap of zero would make a transfer test measure nothing, so rejecting it is the honest answer.

The awkward case is a change while the test runs. The workers are built in `createWorkers()`, and the tasks probably read `getMaxBytes()` while they transfer. If the cap changed half way through, some workers would stop at one limit and others at another, and the shared `TransferMeasurement` would mix them. To prevent that, I add a `workersCreated` flag that `createWorkers()` sets before it builds the array. Both `setMaxBytes` and `clearMaxBytesOverride` then throw `IllegalStateException` once the flag is set. The flag is set before the allocation, so a negative thread count that throws `NegativeArraySizeException` still locks the cap. That is harmless, since such a test never runs.

The new constructor calls `this(...)` and then `setMaxBytes(maxBytes)`. Calling an overridable method from a constructor invites trouble, so I make `setMaxBytes` and `clearMaxBytesOverride` final. Both are new, so no subclass overrides them today. The validation therefore runs the same way whether the cap comes through the constructor or later. The four-argument constructor is unchanged, so `DownloadTest` and `UploadTest` compile as before and keep their default caps unless someone opts in.

Here is an example. A caller builds a download test and wants a 1048576-byte cap. Today there is no way to express that, and `getMaxBytes()` returns whatever `getDefaultMaxBytes()` gives. With the new lines, `setMaxBytes(1048576)` stores the value, `hasMaxBytesOverride()` becomes true, and `getMaxBytes()` returns 1048576. After `clearMaxBytesOverride()` it returns the default again. A second example is `setMaxBytes(0)`. Today that call does not exist; afterwards it throws `IllegalArgumentException` with the message "maxBytes must be positive: 0", and the stored value stays as it was.

The validation comes before the started-check in `setMaxBytes`. A bad value after start therefore reports the bad value rather than the state. Either report is fair, and checking the argument first is the usual order. `getMaxBytes()` itself keeps its signature and its meaning for existing callers. I only reword its javadoc to point at the new setter and the clearing method, and I mend the field comment so it refers to the named sentinel instead of a bare -1.

No other part of the file needs to change. `getResult()`, `onWorkerUpdate` and the worker callbacks deal only with measurements and do not involve the cap. `threadCount` could also use validation, but that is a separate concern, and the existing comment in `createWorkers()` already documents what zero and negative counts do. I leave it alone.

A test should pin down several things. With no override, `getMaxBytes()` equals `getDefaultMaxBytes()` and `hasMaxBytesOverride()` is false. After `setMaxBytes(n)` with a positive `n`, the cap is `n`, and after clearing it is the default again. Zero and -1 both throw `IllegalArgumentException`. The five-argument constructor behaves like constructing the test and then calling the setter. Once `createWorkers()` has run, both `setMaxBytes` and `clearMaxBytesOverride` throw `IllegalStateException`, and the cap seen afterwards is still the one in force when the workers were created.

@@ -14,8 +14,12 @@
  */
 public abstract class ParallelTestBase extends TransferTask {
     private int threadCount = 1;
-    // When not -1, replaces the value returned by getDefaultMaxBytes()
-    private int maxBytesOverride = -1;
+    // Sentinel meaning "no override"; getMaxBytes() then falls back to getDefaultMaxBytes()
+    private static final int NO_MAX_BYTES_OVERRIDE = -1;
+    // When not NO_MAX_BYTES_OVERRIDE, replaces the value returned by getDefaultMaxBytes()
+    private int maxBytesOverride = NO_MAX_BYTES_OVERRIDE;
+    // Set once createWorkers() has run; the byte cap is fixed from then on
+    private boolean workersCreated = false;
     private TransferMeasurement sharedResult = null;
 
     public ParallelTestBase(ExecutorService executor,
@@ -25,17 +29,67 @@
     }
 
     /**
-     * Returns getDefaultMaxBytes() unless maxBytesOverride holds a value other than -1.
+     * Same as the four-argument constructor, but uses maxBytes as the byte cap instead of
+     * getDefaultMaxBytes().
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public ParallelTestBase(ExecutorService executor,
+            TestSettings suiteConfig, SpeedTestListener listener, int threads, int maxBytes) {
+        this(executor, suiteConfig, listener, threads);
+        setMaxBytes(maxBytes);
+    }
+
+    /**
+     * Returns the cap set through setMaxBytes(), or getDefaultMaxBytes() when none is set
+     * or it has been cleared with clearMaxBytesOverride().
      * DownloadTestTask uses the result as its byte cap.
      */
     public int getMaxBytes() {
-        return (maxBytesOverride == -1) ? getDefaultMaxBytes() : maxBytesOverride;
+        return hasMaxBytesOverride() ? maxBytesOverride : getDefaultMaxBytes();
+    }
+
+    /**
+     * @return true when an explicit byte cap replaces getDefaultMaxBytes()
+     */
+    public boolean hasMaxBytesOverride() {
+        return maxBytesOverride != NO_MAX_BYTES_OVERRIDE;
+    }
+
+    /**
+     * Replaces getDefaultMaxBytes() with the given cap. Must be called before the workers
+     * are created.
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException if the workers have already been created
+     */
+    public final void setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        checkNotStarted();
+        maxBytesOverride = maxBytes;
+    }
+
+    /**
+     * Drops any cap set through setMaxBytes() so getDefaultMaxBytes() applies again.
+     * @throws IllegalStateException if the workers have already been created
+     */
+    public final void clearMaxBytesOverride() {
+        checkNotStarted();
+        maxBytesOverride = NO_MAX_BYTES_OVERRIDE;
+    }
+
+    private void checkNotStarted() {
+        if (workersCreated) {
+            throw new IllegalStateException("Byte cap cannot change once workers are created");
+        }
     }
 
     @Override
     protected TestWorker[] createWorkers() {
         // A thread count of 0 yields no workers, and a negative count throws
         // NegativeArraySizeException.
+        // From here on the byte cap is fixed so all workers share the same limit.
+        workersCreated = true;
         TestWorker[] tasks = new TestWorker[threadCount];
         for (int i = 0; i < threadCount; i++) {
             tasks[i] = createTask(i);
